When signing an account up fails in the login tests, all we get is the number it answered. The SDK has usually just been started, and whatever it said about that start (an error code, no connection to the server, no folder) is thrown away, so a broken start looks the same as a refused account. The device setting tests sign up the same way and have the same blind spot. Please make a failed sign-up also say which account it was for and what the start had answered by then. What passes today should still pass.

The helper signUpAccount starts the SDK, waits for it, asks for a verify code and asserts that signup answers 0. The start is handed a new InitCb whose six callbacks all have empty bodies, and nothing keeps a reference to it. Anything the SDK says through onErr, onServerConnectFail or onFolderCreateFail is therefore lost at once. The assertion on signup carries no message either, so a failure shows two numbers and nothing else.

That matters because the sign-up depends on the start. If the start goes wrong, the first visible symptom is probably a non-zero answer from signup, and the reader naturally begins looking at the account, the password or the code. The one piece of evidence pointing elsewhere has already been dropped. PwSdkDeviceSettingTest calls PwSdkLoginTest.signUpAccount as well, so the same confusion can turn up in a class that is not about login at all.

I want InitCb to remember what fired, and signUpAccount to hold on to its InitCb and put that memory in the assertion message. Each callback adds its own method name to a list, along with the argument it was given if it has one, so an error code or an event code is not lost. A small report method turns the list into a sentence. Using the interface's own method names keeps the text easy to trace back to PwInitCb, and needs no table of meanings for the codes.

The obvious stronger choice is to fail as soon as one of the failure callbacks fires. I decide against it. The helper starts the SDK each time it is called, and I do not know from this code whether a repeated start in one process may answer through onErr while still leaving the SDK usable. Turning such an answer into a failure would change what the device setting tests get from this helper. Reporting only when signup has already failed leaves every passing run alone. For the same reason I do not wait for onSuc: the tests rely on waitForInit, and that stays so.

The moment of reading deserves care. If I passed the report directly as the first argument of assertEquals, with the signup call still nested as the last one, Java would build the message before signup ran, and a callback arriving during sign-up would be missed. So I take the answer into a local first and build the message afterwards. A callback that arrives later still cannot appear, which is why the wording says "so far" and does not claim to be the full story of the start.

The callbacks may well come from a thread the SDK owns, while the test thread reads the list. A plain ArrayList could then throw in the middle of building the message, which would hide the very failure being explained. CopyOnWriteArrayList avoids that with no locking in the test, and the handful of entries makes its copying cost irrelevant. The list only grows, so checking for emptiness and then joining cannot produce a broken sentence.

Take a start that calls onServerConnectFail, followed by a signup of an account called tester that answers 5. With the present lines the failure reads "expected:<0> but was:<5>". With the new ones it reads "sign-up of tester, init callbacks so far: onServerConnectFail expected:<0> but was:<5>". If nothing has fired, the middle part becomes "no init callback so far", which is itself useful, since it tells a silent start from one that complained. When signup answers 0, both forms simply pass and no message is shown.

Two cases should pin this down. One checks the sentence for an InitCb on which nothing has fired. The other calls all six callbacks by hand in a mixed order and compares the whole report, which covers the names, the arguments and the order together, and would catch a callback left empty or a code dropped. I do not add a case that forces signup to fail, because I would have to assume how the native stand-in answers a bad code or a repeated account, and that still has to be checked before anything rests on it.

The comments need to follow. The one on InitCb says every callback is empty, which stops being true, though its point about waitForInit and onSuc still holds and should survive. The helper's own description and the header of the file should mention what a failed sign-up now tells, because the helper is shared and someone reading a device setting failure will come here to learn where the extra words come from. The signature of signUpAccount and the no-argument construction of InitCb stay as they are, so the call from the other class compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs an account up before each test, then logs in through AppDriver.sdkLogin, which answers
  * with the name of the callback that fired. signUpAccount is package-visible and is also used by
- * PwSdkDeviceSettingTest, so the account and password here are shared by both classes.
+ * PwSdkDeviceSettingTest, so the account and password here are shared by both classes. When the
+ * sign-up fails, in either class, the failure names the init callbacks that had fired by then.
  */
 package com.pw.sdk.android;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
@@ -38,18 +42,22 @@
 
     /**
      * Starts the SDK as the login screen does and signs an account up with the code it is sent.
+     * A sign-up that fails tells the account and what init had answered so far.
      */
     static void signUpAccount(String account, String password) {
         // The app context is set before init, and waitForInit is called before any user call, so
         // the verify code is asked of a started SDK.
         Application app = RuntimeEnvironment.getApplication();
         PwSdk.setAppContext(app);
-        PwSdk.PwModuleSystem.init(app, "YOUR_APP_ID", 168, "US", "en", "", "", 0, new InitCb());
+        InitCb initCb = new InitCb();
+        PwSdk.PwModuleSystem.init(app, "YOUR_APP_ID", 168, "US", "en", "", "", 0, initCb);
         PwSdk.PwModuleSystem.waitForInit();
         // The code comes straight from the SDK and goes straight into signup, which answers 0 when
         // the account is made.
         String code = PwSdk.PwModuleUser.getVerifyCode(account);
-        assertEquals(0, PwSdk.PwModuleUser.signup(account, password, code));
+        int answer = PwSdk.PwModuleUser.signup(account, password, code);
+        // The report is read after signup, so it has the callbacks that fired meanwhile too.
+        assertEquals("sign-up of " + account + ", " + initCb.report(), 0, answer);
     }
 
     /**
@@ -73,15 +81,45 @@
         assertEquals("accountNotExist", AppDriver.sdkLogin("nobody@mail.example", PASSWORD));
     }
 
+    @Test
+    public void initReportSaysWhenNothingHasFired() {
+        assertEquals("no init callback so far", new InitCb().report());
+    }
+
+    @Test
+    public void initReportNamesEachCallbackInOrder() {
+        // Called by hand, so every callback is covered whatever the started SDK answers.
+        InitCb initCb = new InitCb();
+        initCb.onServerDomain("domain");
+        initCb.onUnhandleEvent(3);
+        initCb.onServerConnectFail();
+        initCb.onFolderCreateFail();
+        initCb.onErr(7);
+        initCb.onSuc();
+        assertEquals("init callbacks so far: onServerDomain domain, onUnhandleEvent 3, "
+                + "onServerConnectFail, onFolderCreateFail, onErr 7, onSuc", initCb.report());
+    }
+
     /**
-     * Every init callback is empty: the tests rely on waitForInit, not on onSuc.
+     * Keeps each init callback that fires, for the message of a failed sign-up. It decides
+     * nothing: the tests rely on waitForInit, not on onSuc.
      */
     static class InitCb implements PwSdkCb.PwInitCb {
-        @Override public void onSuc() { }
-        @Override public void onErr(int errCode) { }
-        @Override public void onUnhandleEvent(int eventCode) { }
-        @Override public void onServerConnectFail() { }
-        @Override public void onFolderCreateFail() { }
-        @Override public void onServerDomain(String serverDomain) { }
+        // The callbacks may come on another thread than the one that reads the report.
+        private final List<String> fired = new CopyOnWriteArrayList<>();
+
+        @Override public void onSuc() { fired.add("onSuc"); }
+        @Override public void onErr(int errCode) { fired.add("onErr " + errCode); }
+        @Override public void onUnhandleEvent(int eventCode) { fired.add("onUnhandleEvent " + eventCode); }
+        @Override public void onServerConnectFail() { fired.add("onServerConnectFail"); }
+        @Override public void onFolderCreateFail() { fired.add("onFolderCreateFail"); }
+        @Override public void onServerDomain(String serverDomain) { fired.add("onServerDomain " + serverDomain); }
+
+        String report() {
+            if (fired.isEmpty()) {
+                return "no init callback so far";
+            }
+            return "init callbacks so far: " + String.join(", ", fired);
+        }
     }
 }
